Every suggested contact's mutual-contacts line reads as zero, whoever is in the row, so it tells people nothing about why someone is suggested. Let whoever creates the row holder optionally supply the mutual-contact count for each user, and show it. Holders created without one must look as they do today.

When a row is bound, the mutual-contacts text comes from the mutual_contacts plural with a literal 0 as both the quantity and the format argument. The bound user plays no part in it, so a suggestion with three mutual contacts and one with none get the same line. The cause is simply that the holder has no source for the number: its constructor takes only the parent and the listener.

I want the holder to accept a function from User to Int as a last constructor parameter, defaulting to one that returns 0. Reading a count straight off the user would be shorter, but I see nothing in these lines that says User carries one, so I would be guessing at the model. Adding a method to SuggestedListener would force every implementer to change, and a count is not a tap event anyway. A single Int parameter would not do either, because one holder is reused for many users; the lookup has to happen per bind with the current item.

The count has to go to both arguments of getQuantityString, since the first selects the wording and the second fills in the number. With a lookup that returns 3 for a user, the present code asks for quantity 0 with argument 0, while the new code asks for 3 with 3. With no lookup supplied, it still asks for 0 with 0, so a construction that passes just parent and listener compiles and shows the same text. The comment about both values being 0 stops being true in general and has to be rewritten.

Because the lookup runs on every bind, it should be a cheap read of data already loaded, which is worth stating beside the parameter. The number is displayed as given, so a sensible count is up to the supplier. The adapter probably has to pass a real lookup before users see a difference. A test should pin the default at 0, a supplied 3 reaching both arguments, and a holder rebound from a user with 3 to one with 0 showing 0 rather than the earlier number.

@@ -22,7 +22,11 @@
 
 class SuggestedContactsViewHolder(
     parent: ViewGroup,
-    private val listener: SuggestedContactsAdapter.SuggestedListener
+    private val listener: SuggestedContactsAdapter.SuggestedListener,
+    // Gives the number of contacts shared with the user in the row. It is called on every bind, so
+    // it should only read data that is already loaded. Without it the mutual-contacts line shows
+    // the text for 0.
+    private val mutualCountOf: (User) -> Int = { 0 }
 ) : BaseViewHolder<User>(parent, R.layout.biso_item_suggested_contact, listener::onItemClick) {
     /**
      * Each view is found once, on first access, and then cached for the holder's lifetime while
@@ -49,10 +53,12 @@
         // A missing tnnUser or nickname yields empty text instead of leaving the previous row's
         // name.
         tvContactName.text = tnnUser?.nickName ?: ""
-        // Both the quantity and the format argument are 0, so the zero plural form is chosen and
-        // shows 0.
+        // The count is passed twice: as the quantity it picks the plural form, and as the format
+        // argument it is the number shown. It is looked up per bind because the holder is reused
+        // for different users.
+        val mutualCount = mutualCountOf(item)
         tvContactMutualFriends.text = tvContactMutualFriends.context.resources
-                .getQuantityString(R.plurals.mutual_contacts, 0, 0)
+                .getQuantityString(R.plurals.mutual_contacts, mutualCount, mutualCount)
         updateFollowing(item)
         btnHide.setThrottleOnClickListener { listener.onHideClick(item) }
         tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
